A frame tied to an owner only follows the owner when it closes; in every other respect it behaves as an unrelated top-level window. When the owner is minimised, the tied frame stays on screen on its own. When the owner gets its icon only after the frame is built, the frame misses it: the single queued retry usually runs before the icon is set and then applies no icon at all. A tied frame should hide while its owner is minimised and reappear on restore if it was showing. It should also pick up the owner's icon whenever the owner sets one.

Today the constructor keeps the owner in a private field and registers one `CloseListener` on it, and that listener only drives `closeAndDispose` when the owner closes. The owner is deliberately not handed to the `JFrame` constructor, so `getOwner()` returns null and the window system treats this frame as an independent top-level window. That choice is what makes the close hook necessary, and the same choice leaves every other bit of owner-following undone.

The first gap is minimising. An owned window in AWT is hidden together with its owner, but because this frame has no real owner, minimising the owner leaves the tied frame floating on the desktop by itself. For subclasses such as the pinnable frame or managed frames, which are conceptually satellites of a main window, that looks wrong and leaves a stray window the user did not ask to keep.

The second gap is the icon. `syncIcon` copies `owner.getIconImage()` once. If that is null, it queues exactly one retry with `EventQueue.invokeLater`, and that retry calls `setIconImage( owner.getIconImage() )` unconditionally. Take an owner that receives its icon some time after the tied frame is built, for example after configuration is loaded. Under the present lines the retry runs on the next event-queue pass, the owner still has no icon, and the frame calls `setIconImage( null )`. Later the owner calls `setIconImage( image )` and the tied frame never hears of it, so it keeps the default icon for its whole life. The comment in `syncIcon` already admits this ("may still set null").

For the icon, `Window.setIconImages` always fires a property change named "iconImage" on the window, and `Frame.setIconImage` goes through it. So a `PropertyChangeListener` registered on the owner for that property is a reliable trigger. The event carries no useful old or new value, so the handler has to read `owner.getIconImage()` itself, which `syncIcon` already does. With a listener in place, the queued retry becomes pointless. I drop it and register the listener before `syncIcon` runs, so there is no window in which an icon set by another thread could be missed. Under the new lines, the same late-icon owner leaves the frame without an icon at construction. When the owner later sets its image, the listener fires and the frame takes that image.

I keep the rule that only a non-null owner icon is copied. If the owner clears its icon, the frame keeps whatever it had rather than being blanked. That also means a subclass that set its own icon is only overridden when the owner actually publishes one, which matches the present first-attempt behaviour. I also keep copying the single image from `getIconImage` rather than mirroring the whole icon list, because that is what the frame has always done. Widening it is a separate question.

The listener is called synchronously inside `setIconImages`, which is a synchronized method on the owner. Calling this frame's `setIconImage` directly from there would take this frame's monitor while the owner's monitor is held, a lock order that nothing else establishes. So the handler defers with `EventQueue.invokeLater`, which also puts the icon change on the event thread where Swing expects it. A deferred run that arrives after `release` is skipped through `isClosed()`, so a disposed frame is not touched.

For minimising, the natural hook is a `WindowStateListener` on the owner, since `WINDOW_STATE_CHANGED` events carry `getOldState()` and `getNewState()` with `Frame.ICONIFIED` bits. I act only on transitions of that bit. When the owner turns iconified, I remember whether this frame is visible and, if so, hide it with `setVisible( false )`. When the bit clears again, I show the frame only if it was hidden by this mechanism, then reset the memory. Maximise and normal-state changes that do not touch the iconified bit fall through without effect.

I chose hiding over setting this frame's own extended state to iconified. An iconified independent frame keeps its own taskbar entry, so the user would see two minimised buttons for what they think of as one window. Hiding matches what AWT does to genuinely owned windows. It also does not interfere with the close path: `setVisible( false )` does not fire `WINDOW_CLOSED`, so `processWindowEvent` does not call `release`, and the frame stays live and tied.

Because hidden-by-owner is remembered as a flag, a tied frame that the user had already closed with `setVisible( false )` before minimising stays hidden on restore. `isVisible()` is true for a frame that is itself iconified, so such a frame is hidden and later shown again, keeping its own extended state. If the frame is released while the owner is minimised, the state listener is already gone by the time the owner is restored. The restore branch still checks `isClosed()` in case a state event is being dispatched concurrently with release.

Registration follows the existing pattern. The two new listeners are stored in final fields and created in the owner branch of the constructor. In the ownerless branch they are null, like `ownerListener`. Method references to private handlers keep the wiring in this class without a new helper type. `CloseListener` lives in its own file and stays as it is. `release` removes all three listeners, and the property listener is removed by name, so nothing keeps the frame reachable from the owner after closing. Subclasses that override `release` and call super keep working unchanged, and the public surface of `canClose`, `isClosed`, `release` and `handleKeyEvent` is untouched, so the main frames and other subclasses compile and behave as before apart from the new following.

Comments need mending in several places. The file header now has to mention icon and minimise following and say "listeners". The javadoc on the `owner` field should explain that the missing real ownership is why hiding is done by hand. The constructor comment speaks of a single listener. The `syncIcon` comment about the queued second attempt no longer applies, and the `release` javadoc should name the listener removal in the plural. New imports are `WindowStateListener`, `PropertyChangeEvent` and `PropertyChangeListener`. `EventQueue` stays in use for the deferred icon update.

A test, run with a display rather than headless, should pin down four behaviours. First, an owner whose icon is set after the tied frame is constructed ends up with the tied frame's `getIconImage()` equal to that image once the event queue has drained. Second, a visible tied frame becomes invisible when the owner's extended state goes to `Frame.ICONIFIED` and visible again when it returns to `Frame.NORMAL`. Third, a tied frame that was invisible before the owner was minimised stays invisible after restore. Fourth, after `closeAndDispose` the owner's `getWindowStateListeners()` and `getPropertyChangeListeners( "iconImage" )` no longer contain this frame's listeners, and a later owner icon change does not reach the disposed frame.

@@ -1,8 +1,10 @@
 /*
  * Provides a frame that can be tied to an optional owner frame. When the owner's window closes,
- * this frame hides, disposes and unhooks itself. Closing can be vetoed through canClose. The
- * closed flag and the owner listener are cleared by release, whether the close comes from the
- * owner, a key shortcut or the frame's own WINDOW_CLOSED event.
+ * this frame hides, disposes and unhooks itself. While tied, the frame also follows the owner:
+ * it takes over the owner's icon whenever the owner sets one, and it hides while the owner is
+ * minimised, showing again on restore if it was showing before. Closing can be vetoed through
+ * canClose. The closed flag and the owner listeners are cleared by release, whether the close
+ * comes from the owner, a key shortcut or the frame's own WINDOW_CLOSED event.
  */
 package nl.gallafen.swing.dialog;
 
@@ -13,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
@@ -24,10 +29,19 @@
 
    /**
     * The owner is kept only in this field and is not passed to the JFrame constructor, so
-    * getOwner() on this frame returns null.
+    * getOwner() on this frame returns null. Because the window system therefore does not hide this
+    * frame together with the owner, the owner state listener does that instead.
     */
    private final Frame owner;
    private final WindowListener ownerListener;
+   private final WindowStateListener ownerStateListener;
+   private final PropertyChangeListener ownerIconListener;
+
+   /**
+    * Remembers whether this frame was showing when the owner was minimised, so that only a frame
+    * that was showing is shown again when the owner is restored.
+    */
+   private boolean hiddenWithOwner = false;
 
    /**
     * Set by release and never reset, so once closed, this instance reports isClosed true for good.
@@ -39,26 +53,57 @@
       enableEvents( AWTEvent.WINDOW_EVENT_MASK );
       this.owner = owner;
       if ( this.owner != null ) {
-         // A listener is registered on the owner only when there is an owner, and release removes
-         // it again.
+         // Listeners are registered on the owner only when there is an owner, and release removes
+         // them again. The icon listener is added before the first sync so no icon change is missed.
          ownerListener = new CloseListener( this );
          this.owner.addWindowListener( ownerListener );
+         ownerStateListener = this::ownerStateChanged;
+         this.owner.addWindowStateListener( ownerStateListener );
+         ownerIconListener = this::ownerIconChanged;
+         this.owner.addPropertyChangeListener( "iconImage", ownerIconListener );
          syncIcon( owner );
       }
       else {
          ownerListener = null;
+         ownerStateListener = null;
+         ownerIconListener = null;
       }
    }
 
    private void syncIcon( Frame owner ) {
       final Image iconImage = owner.getIconImage();
+      // Only a real icon is copied. If the owner has none yet, the icon listener picks it up as
+      // soon as the owner sets one; a cleared owner icon leaves this frame's icon as it is.
       if ( iconImage != null ) {
          setIconImage( iconImage );
       }
-      else {
-         // If the owner has no icon yet, a second attempt is queued on the event thread. That
-         // attempt may still set null if the owner has none by then.
-         EventQueue.invokeLater( () -> setIconImage( owner.getIconImage() ) );
+   }
+
+   private void ownerIconChanged( PropertyChangeEvent e ) {
+      // The owner fires this while holding its own lock, so the update is deferred to the event
+      // thread instead of taking this frame's lock from inside the owner's.
+      EventQueue.invokeLater( () -> {
+         if ( !isClosed() ) {
+            syncIcon( owner );
+         }
+      } );
+   }
+
+   private void ownerStateChanged( WindowEvent e ) {
+      final boolean wasIconified = ( e.getOldState() & Frame.ICONIFIED ) != 0;
+      final boolean isIconified = ( e.getNewState() & Frame.ICONIFIED ) != 0;
+      if ( isIconified && !wasIconified ) {
+         // Hidden rather than iconified, so no second taskbar entry is left behind.
+         hiddenWithOwner = isVisible();
+         if ( hiddenWithOwner ) {
+            setVisible( false );
+         }
+      }
+      else if ( wasIconified && !isIconified ) {
+         if ( hiddenWithOwner && !isClosed() ) {
+            setVisible( true );
+         }
+         hiddenWithOwner = false;
       }
    }
 
@@ -79,13 +124,15 @@
    }
 
    /**
-    * Subclasses that override this should call super, so that the closed flag and the owner
-    * listener removal still happen.
+    * Subclasses that override this should call super, so that the closed flag and the removal of
+    * the owner listeners still happen.
     */
    public void release() {
       closed = true;
       if ( owner != null ) {
          owner.removeWindowListener( ownerListener );
+         owner.removeWindowStateListener( ownerStateListener );
+         owner.removePropertyChangeListener( "iconImage", ownerIconListener );
       }
    }
 
